When a subscribe or unsubscribe request fails on the followers/followings screen, the status is rolled back and the user gets a message, but the presenter forgets what was attempted. The screen has nothing to put behind a "try again" action, so the user must find the row and tap again.

Let the screen repeat the most recently reported failed change through `retrySubscriptionChange()`, which returns whether a request was started, and ask beforehand through `canRetrySubscriptionChange()`. A refusal because the subscription limit is reached must not be retryable. Existing calls, messages and rollback stay as they are.

Both subscription methods follow the same optimistic pattern. `subscribeToUser` calls `ignoreNextContentUpdate`, writes `true` for the user through `daoUser`, and sends the request. If that fails, its `onError` writes `false` back and, when a view is attached, passes it a message. `unsubscribeFromUser` does the same with the two values swapped.

The gap is in what survives that `onError`. The uuid and the nickname live only as captured values of the anonymous subscriber, and the view receives just a text. Once the callback returns, nobody can say which user the message was about or which direction the change had. A screen that wants to offer a retry next to the message would have to keep its own copy of the last tap, and that copy could easily belong to a different user than the one that failed.

So the memory belongs in the presenter, filled at the moment of failure. I keep three values: the uuid, the nickname needed for the message if the retry fails too, and a boolean for the direction. A null uuid means there is nothing to repeat, so no extra flag is needed.

I considered adding a parameter to the view's error callback, or a second callback for retryable errors. `FragmentFollowingsFollowers` implements that view interface and already defines `onUserSubscriptionError(String)`, so either would stop it compiling until it changed as well. Two public methods on the presenter leave it untouched: it goes on calling `subscribeToUser` and `unsubscribeFromUser` as today and can take up the retry when its message gets a button. The general retry for list loading is probably the wrong home, because a user pressing retry on a failed list does not expect a follow request to go out.

Ordering matters inside `onError`. The view will most naturally ask `canRetrySubscriptionChange` from within `onUserSubscriptionError`, so the failure has to be recorded before the view is called. I also record it outside the `hasViewAttached` check. A request can fail while the screen is detached, and the rolled-back change is then still available to repeat after it comes back.

The subscribe branch knows two kinds of failure: `isUserSubscriptionsCountReached(e)` selects `you_cant_subscribe`, and everything else gets `unable_to_subscribe`. Repeating a request that was refused for the limit would most likely just be refused again, so that case must not become retryable. It should also drop any older remembered failure. Otherwise the last message would speak about one user while the retry acted on another. I evaluate the check once into a local and use it for both the memory and the message. This means it now runs with no view attached too, which should be harmless since it appears to be a plain test on the error.

Starting a new request has to clear the memory, but only for the same user. If a change for user "u1" failed and the user simply taps that row again, the old failure is obsolete. If they tap "u2" while the message about "u1" is still showing, the retry should still mean "u1". Hence the forgetting at the top of both methods compares uuids, and a later failure of "u2" simply replaces the record.

The retry itself goes through `subscribeToUser` or `unsubscribeFromUser`, not straight to a use case. That way it gets the same optimistic write, the same rollback and the same messages with no second copy of that logic. It also settles double taps: the called method forgets the failure for that uuid before sending, so a second `retrySubscriptionChange` while the first is under way finds nothing and returns false. The arguments are read before the call begins, so clearing the fields inside does not disturb them.

Take `subscribeToUser("u1", "ann")` failing with a connection error. Under the present code the status goes to `true`, back to `false`, the view gets the `unable_to_subscribe` text for "ann", and nothing is left to act on. With the new code the same writes and the same text happen, and `canRetrySubscriptionChange()` is true inside the callback. `retrySubscriptionChange()` then returns true, writes `true` for "u1" again and sends a new request. Had the limit been the cause, the text would be `you_cant_subscribe` and both methods would return false.

For `unsubscribeFromUser("u2", "bob")` that fails, the rollback writes `true` and the recorded direction is unsubscribe, so the retry writes `false` again and asks to unsubscribe. Mixing up the direction here would be the worst mistake possible, because a retry would silently follow someone the user wanted to leave. The direction is therefore passed explicitly at each failure site and never derived from the stored status.

`destroy` cancels the use cases, the two subscription ones included, so it should drop the remembered failure as well. Without that, a late tap on a message that outlives the screen could start a request on a presenter that has already cleaned up. One race remains: if a subscribe is still running when the user unsubscribes from the same person and the subscribe then fails, the retry repeats the subscribe. That matches the message they have just been shown, and the existing rollback has the same overlap, so I leave it alone.

Tests should pin down that a failed subscribe is repeated as a subscribe and a failed unsubscribe as an unsubscribe, with the same uuid. They should check that the answer is already correct when `onUserSubscriptionError` is invoked, and that the limit error clears an earlier failure. A new request for the same user should clear the record while one for another user keeps it, a second retry should return false, and nothing should be retryable after `destroy`. The texts and the order of the local writes should be asserted unchanged.

@@ -73,6 +73,16 @@
     private UseCaseGetOtherUserFollowings useCaseGetOtherUserFollowings;
     private UseCaseSubscribeToUser useCaseSubscribeToUser;
     private UseCaseUnsubscribeFromUser useCaseUnsubscribeFromUser;
+    /**
+     * The most recently failed subscribe or unsubscribe request, kept so that the view can offer to
+     * repeat it. The uuid is null when there is nothing to repeat.
+     */
+    private String failedSubscriptionUserUuid;
+    private String failedSubscriptionUserNickName;
+    /**
+     * True when the failed request was a subscribe, false when it was an unsubscribe.
+     */
+    private boolean failedSubscriptionWasSubscribe;
     /**
      * RxJava's debounce without a scheduler emits on the computation scheduler, so every view call
      * from the search pipeline is posted to the main thread through this handler.
@@ -393,6 +403,7 @@
      * ignoreNextContentUpdate is called before each such write.
      */
     public void subscribeToUser(String userUuid, String userNickName) {
+        forgetFailedSubscriptionChangeOf(userUuid);
         ignoreNextContentUpdate();
         daoUser.setUserSubscriptionStatusAsync(userUuid, true, null, null);
 
@@ -411,8 +422,16 @@
             public void onError(Throwable e) {
                 ignoreNextContentUpdate();
                 daoUser.setUserSubscriptionStatusAsync(userUuid, false, null, null);
+                // Recorded before the view is told, so that it can already ask
+                // canRetrySubscriptionChange. Repeating a request refused for the limit is useless.
+                final boolean isLimitReached = isUserSubscriptionsCountReached(e);
+                if (isLimitReached) {
+                    forgetFailedSubscriptionChange();
+                } else {
+                    rememberFailedSubscriptionChange(userUuid, nickName, true);
+                }
                 if (hasViewAttached()) {
-                    getView().onUserSubscriptionError(isUserSubscriptionsCountReached(e) ?
+                    getView().onUserSubscriptionError(isLimitReached ?
                             appContext.getString(R.string.you_cant_subscribe) :
                             appContext.getString(R.string.unable_to_subscribe, nickName));
                 }
@@ -425,6 +444,7 @@
      * unable_to_subscribe text is used for the message.
      */
     public void unsubscribeFromUser(String userUuid, String userNickName) {
+        forgetFailedSubscriptionChangeOf(userUuid);
         ignoreNextContentUpdate();
         daoUser.setUserSubscriptionStatusAsync(userUuid, false, null, null);
 
@@ -441,11 +461,59 @@
             public void onError(Throwable e) {
                 ignoreNextContentUpdate();
                 daoUser.setUserSubscriptionStatusAsync(userUuid, true, null, null);
+                rememberFailedSubscriptionChange(userUuid, nickName, false);
                 if (hasViewAttached()) {
                     getView().onUserSubscriptionError(appContext.getString(R.string.unable_to_subscribe, nickName));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether retrySubscriptionChange has a failed request to repeat. The answer is already
+     * up to date when the view receives onUserSubscriptionError.
+     */
+    public boolean canRetrySubscriptionChange() {
+        return failedSubscriptionUserUuid != null;
+    }
+
+    /**
+     * Repeats the most recently failed subscribe or unsubscribe request, including its local status
+     * write. Returns true only when a request was started.
+     */
+    public boolean retrySubscriptionChange() {
+        if (!canRetrySubscriptionChange()) {
+            return false;
+        }
+
+        // Both methods forget the failure first, so a second call does not send it twice.
+        if (failedSubscriptionWasSubscribe) {
+            subscribeToUser(failedSubscriptionUserUuid, failedSubscriptionUserNickName);
+        } else {
+            unsubscribeFromUser(failedSubscriptionUserUuid, failedSubscriptionUserNickName);
+        }
+        return true;
+    }
+
+    private void rememberFailedSubscriptionChange(String userUuid, String userNickName, boolean wasSubscribe) {
+        failedSubscriptionUserUuid = userUuid;
+        failedSubscriptionUserNickName = userNickName;
+        failedSubscriptionWasSubscribe = wasSubscribe;
+    }
+
+    private void forgetFailedSubscriptionChange() {
+        failedSubscriptionUserUuid = null;
+        failedSubscriptionUserNickName = null;
+    }
+
+    /**
+     * A new request makes only the same user's failure obsolete; another user's can still be
+     * repeated.
+     */
+    private void forgetFailedSubscriptionChangeOf(String userUuid) {
+        if (failedSubscriptionUserUuid != null && failedSubscriptionUserUuid.equals(userUuid)) {
+            forgetFailedSubscriptionChange();
+        }
     }
 
     /**
@@ -530,6 +598,8 @@
     public void destroy() {
         super.destroy();
 
+        forgetFailedSubscriptionChange();
+
         unsubscribeFrom(useCaseGetMyFollowers, useCaseGetMyFollowings, useCaseGetOtherUserFollowers,
                         useCaseGetOtherUserFollowings, useCaseSubscribeToUser, useCaseUnsubscribeFromUser);
     }
